The homework creation wizard does not survive being recreated by the system, for example on rotation. It goes back to step one, puts a second pair of step screens on top of the restored ones, and forgets everything step one handed over. A teacher choosing topics should return to the same step, with the handed-over name, deadline, publishing details and students still reaching the preview.

The remembered step must always match the screen shown, even after repeated forward calls. The student list must also go through when its last entry is a real student, or when it is empty, instead of crashing.

The wizard treats every onCreate as a first launch. It calls setupFragments and then sets step to 1, whatever the Bundle holds. Nothing here writes the wizard's own progress to the instance state, so a recreated activity cannot tell that the teacher had already moved on to choosing topics.

The fragments make this worse. setupFragments always builds a new StepOneFragment and a new StepTwoFragment and adds both to R.id.container. After recreation the support fragment manager has already brought back the earlier pair during super.onCreate, so the container ends up with four fragments. The final hide and show only touch the new pair, while the restored pair has had neither setCallback nor setDoneListener called on it by this activity.

The third loss is the data. next stores workName, submitLine, pubType, pubTime and the student list in plain fields, and setDone reads them later to fill the preview intent. If the activity is recreated between those two calls, the strings are null, pubType is 0 and students is null, so students.size() throws. Repairing the fragments alone would therefore bring the teacher back to a step two that cannot finish.

Take a teacher who calls next with the name "Unit 3", pubType 1 and students with ids 11, 12 and 0, and then rotates the device. Under the present lines step comes back as 1, the container holds two pairs of fragments, and the name and students are gone. Under the new lines step comes back as 2, the two restored fragments are reused, step two is shown, and setDone sends "Unit 3", pubType 1 and the ids 11 and 12.

For the fragments I give each one a tag when it is added and look it up by that tag before creating anything. On a first launch both lookups return null, and both fragments are created with groupId and added as today. After recreation the lookups find the restored instances, so only the callbacks need attaching again. Testing the lookup result is sturdier than testing whether the Bundle is null, because a missing fragment is then simply created.

I still issue the hide and show after recreation instead of relying on the restored hidden flags. Some older support library releases do not keep that flag, and I have not established which release the project builds against. Applying it again costs nothing when it is already right. No animation is set on that transaction, so a recreated wizard does not slide in as though the teacher had just pressed a button.

Keeping the activity alive through a configChanges entry in the manifest is the obvious shortcut, but it only covers the configuration changes it lists. It does nothing when the system destroys the activity while the preview is in front, and that is a likely moment here because setDone launches another screen for a result. Saved instance state covers both cases.

Saving the students needs some care. GroupStuSimBean may not be Parcelable, and nothing in these lines shows that it is. What setDone needs from each bean is only getStuId, so an int array is enough and fits in a Bundle. I keep the students field for the normal path and add restoredStudentIds for the recreated one. next sets restoredStudentIds back to null, so a teacher who goes back and picks a different group does not send the old ids.

Once the ids are also gathered while saving, their present construction becomes a bigger hazard. The array has students.size()-1 slots but the loop visits every student. It only works when the last entry has id 0, because the write is then skipped. With ids 11 and 12 the array has one slot and the write at index 1 throws ArrayIndexOutOfBoundsException. An empty list asks for a length of -1 and throws as well. I do not want a rotation to trigger either failure.

Simply using students.size() would cure the exception but change a case that works today: ids 11, 12 and 0 would send a trailing 0 to the preview. The entry with id 0 at the end is probably a placeholder, and the preview may not expect it. So I drop a slot only when the last entry has id 0. The list 11, 12, 0 still gives 11, 12, the list 0, 11, 0 still gives 0, 11, the list 11, 12 now gives both ids, and an empty list gives an empty array.

The step counter also needs to be exact before it is worth saving. next increments it, so two quick calls leave it at 3 while step two is on screen, and one pre then shows step one with the counter still at 2. Saving that value would restore the wrong screen. A single showStep sets the step and the matching hide and show together, so the two cannot drift apart. Repeated next calls leave the step at 2, and one pre takes it to 1. The slide animations stay where they are in next and pre.

Saving can happen before next has ever run, on a fresh step one. Then both students and restoredStudentIds are null, so I write no ids in that case. A second recreation without another next also has to work: the save then finds restoredStudentIds and writes it again. If setDone somehow runs with no handed-over students at all, it still fails on the null list as it does now, which is better than opening a preview with nobody selected.

There is a limit to this. The activity restores its step and the values it was handed, but it cannot vouch for what each fragment keeps in its own fields. Reusing the restored fragments gives their views a chance to get their saved state back, yet topics ticked in step two may live in a plain list inside that fragment. That has to be checked there, and I make no claim for it. The public method signatures and the intent keys stay as they are.

The teacher's homework list opens this activity with an ordinary intent, and a test already drives the wizard through an activity controller and presses back, so recreation can be exercised in the same way. A test should call next, recreate with the saved Bundle, and check that exactly two fragments exist, that step two is visible, and that setDone launches a preview intent with the original values. It should also pin the id lists above, a recreation before next, two recreations in a row, and a double next followed by a single back.

@@ -4,7 +4,9 @@
  * visible, and back presses on step two return to step one. Step one calls next to hand over the
  * form values. Step two calls setDone with the topics and unit id, which sends everything
  * collected to HomeWorkPreViewActivity. next must run before setDone, since setDone reads the
- * stored students. A RESULT_OK from the preview closes the wizard.
+ * stored students. A RESULT_OK from the preview closes the wizard. The visible step and the values
+ * from step one are kept in the instance state, and a recreated wizard reuses the fragments that
+ * the fragment manager restored.
  */
 package com.brarono.edu.homework.create;
 
@@ -31,6 +33,17 @@
 public class AddNewHomeworkActivity extends
         TranSlucentActivity implements CreateStepCallback {
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final String TAG_STEP_ONE = "stepOne";
+    private static final String TAG_STEP_TWO = "stepTwo";
+    private static final String STATE_STEP = "wizardStep";
+    private static final String STATE_WORK_NAME = "wizardWorkName";
+    private static final String STATE_SUBMIT_LINE = "wizardSubmitLine";
+    private static final String STATE_PUB_TYPE = "wizardPubType";
+    private static final String STATE_PUB_TIME = "wizardPubTime";
+    private static final String STATE_STUDENT_IDS = "wizardStudentIds";
+
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
     @BindView(R.id.container)
@@ -44,6 +57,10 @@
     private int step;
     List<TopicBean> topics;
     List<GroupStuSimBean> students;
+    /**
+     * Stands in for students after recreation; null until then, and again once next runs.
+     */
+    private int[] restoredStudentIds;
     private String submitLine;
     private String workName;
     private int pubType;
@@ -62,39 +79,94 @@
         // Defaults to -1 when the launching intent has no groupId; both fragments receive this
         // value.
         groupId = intent.getIntExtra("groupId",-1);
+        step = STEP_ONE;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupFragments();
-        step = 1;
     }
 
     private void setupFragments() {
         commonTitleText.setText(getString(R.string.create_homework));
-        stepOne = StepOneFragment.
-                newInstance(groupId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments are added once and kept alive, so switching steps by hide/show preserves
+        // each fragment's input. After recreation the fragment manager already holds them.
+        stepOne = (StepOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_ONE);
+        if (stepOne == null) {
+            stepOne = StepOneFragment.
+                    newInstance(groupId);
+            transaction.add(R.id.container,stepOne,TAG_STEP_ONE);
+        }
         stepOne.setCallback(this);
-        stepTwo = StepTwoFragment.
-                newInstance(groupId);
+        stepTwo = (StepTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwo == null) {
+            stepTwo = StepTwoFragment.
+                    newInstance(groupId);
+            transaction.add(R.id.container,stepTwo,TAG_STEP_TWO);
+        }
         stepTwo.setDoneListener(this);
-        // Both fragments are added once and kept alive, so switching steps by hide/show preserves
-        // each fragment's input.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container,stepOne)
-                .commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container,stepTwo)
-                .commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(stepTwo)
-                .show(stepOne)
-                .commit();
+        showStep(transaction,step);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,step);
+        outState.putString(STATE_WORK_NAME,workName);
+        outState.putString(STATE_SUBMIT_LINE,submitLine);
+        outState.putInt(STATE_PUB_TYPE,pubType);
+        outState.putString(STATE_PUB_TIME,pubTime);
+        // Before next has run there are no students to keep.
+        if (students != null || restoredStudentIds != null) {
+            outState.putIntArray(STATE_STUDENT_IDS,collectStudentIds());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP,STEP_ONE);
+        workName = state.getString(STATE_WORK_NAME);
+        submitLine = state.getString(STATE_SUBMIT_LINE);
+        pubType = state.getInt(STATE_PUB_TYPE);
+        pubTime = state.getString(STATE_PUB_TIME);
+        restoredStudentIds = state.getIntArray(STATE_STUDENT_IDS);
+    }
+
+    /**
+     * Each id keeps the index of its student. A last entry with id 0 gets no slot; an id of 0
+     * anywhere else stays in the array as 0.
+     */
+    private int[] collectStudentIds() {
+        if (restoredStudentIds != null) {
+            return restoredStudentIds;
+        }
+        int length = students.size();
+        if (length > 0 && students.get(length-1).getStuId()==0) {
+            length--;
+        }
+        int[] ids = new int[length];
+        for (int i=0;i<length;i++){
+            ids[i] = students.get(i).getStuId();
+        }
+        return ids;
+    }
+
+    /**
+     * Records the target step and commits the transaction that makes its fragment visible.
+     */
+    private void showStep(FragmentTransaction transaction, int target) {
+        step = target;
+        if (target == STEP_TWO) {
+            transaction.hide(stepOne).show(stepTwo);
+        } else {
+            transaction.hide(stepTwo).show(stepOne);
+        }
+        transaction.commit();
     }
 
     @OnClick(R.id.back_img)
@@ -116,25 +188,23 @@
     @Override
     public void next(String workName, String submitLine, int pubType,
                      String pubTime, List<GroupStuSimBean> stuSims) {
-        // Moves from 1 to 2; pre moves it back.
-        step++;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left);
-        transaction.hide(stepOne).show(stepTwo).commit();
+        showStep(transaction,STEP_TWO);
         this.workName = workName;
         this.submitLine = submitLine;
         this.pubType = pubType;
         this.pubTime = pubTime;
         // Held until setDone builds the preview intent from these values.
         this.students = stuSims;
+        restoredStudentIds = null;
     }
 
     @Override
     public void pre() {
-        step--;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_left,R.anim.out_to_right);
-        transaction.hide(stepTwo).show(stepOne).commit();
+        showStep(transaction,STEP_ONE);
     }
 
     @Override
@@ -147,15 +217,7 @@
         intent.putExtra("submiteLine",submitLine);
         intent.putExtra("pubTime",pubTime);
         intent.putExtra("unitId",unitId);
-        // Copies each non-zero stuId into the slot with the same index; a student with id 0 leaves
-        // that slot at 0.
-        int[] stus = new int[students.size()-1];
-        for (int i=0;i<students.size();i++){
-            if (students.get(i).getStuId()!=0){
-                stus[i]=  students.get(i).getStuId();
-            }
-        }
-        intent.putExtra("studentsIds",stus);
+        intent.putExtra("studentsIds",collectStudentIds());
         // The cast requires topicList to be an ArrayList of Parcelable beans.
         intent.putParcelableArrayListExtra("topicBeanList", (ArrayList<? extends Parcelable>) topicList);
         // Request code 0 is the one onActivityResult checks.
